Opening the history screen reloads the tab font from the app's assets once for every tab label. This happens again on every rotation and every time the screen is reopened. The font should be loaded once and reused so that showing the tabs stays cheap.

After the pager adapter is set, `onCreate` walks the tab strip, which is child 0 of the `TabLayout`. For every `TextView` child of every tab view, it calls `Typeface.createFromAsset(getAssets(), "fonts/IRANSans.ttf")`. Each call opens the asset, reads the font file and builds a new `Typeface`. With the two tabs added here, each tab view probably holds one label `TextView`, so one `onCreate` loads the same font twice. Because this runs in `onCreate`, it repeats on every configuration change, and again each time `Base` opens the screen through `startActivity`. All of this work happens on the main thread while the screen first draws. On some platform versions `createFromAsset` probably does no caching of its own, so the cost is real.

The simplest fix in the loop alone would be to create the typeface once into a local before the outer loop. That removes the per-label cost but still reloads the font on every `onCreate`. I want both: a lazily filled static `Typeface` behind a small private getter, and one local read of it before the loop. The `Typeface` does not keep a reference to the activity, so holding it statically does not leak the screen. `onCreate` always runs on the main thread, so the lazy check needs no synchronisation. I also pull the asset path into a constant so the loop no longer carries a literal.

Behaviour stays the same. The same font file is applied to the same `TextView` children, in the same order, and tabs added later still keep the default font, as the existing comment says. That comment needs a note that the font is now loaded once and shared. If the strip has no children, the loop body never runs. The getter is still called once, which is harmless because the result is kept. A test could open the screen twice and check that both tab labels carry the same `Typeface` instance each time.

Take the present screen with two tabs, each holding one label. Today the first open costs two asset loads, and one rotation brings the total to four. With the change, the first open costs one load and every later open or rotation costs none.

@@ -24,6 +24,16 @@
 import com.ralnomex.talk24.util.CoreActivity;
 
 public class RecentActivities extends CoreActivity {
+    private static final String TAB_FONT_PATH = "fonts/IRANSans.ttf";
+    private static Typeface tabTypeface;
+
+    private Typeface getTabTypeface() {
+        if (tabTypeface == null) {
+            tabTypeface = Typeface.createFromAsset(getAssets(), TAB_FONT_PATH);
+        }
+        return tabTypeface;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +54,16 @@
 
         // Child 0 of the TabLayout is taken as the strip of tab views, and each tab's TextView
         // children get the font. This runs after setAdapter so the tab views already exist; a tab
-        // added later would keep the default font.
+        // added later would keep the default font. The font is loaded from assets once per
+        // process and shared by every tab label.
+        Typeface typeface = getTabTypeface();
         ViewGroup vg = (ViewGroup)tabLayout.getChildAt(0);
         for(int j = 0; j < vg.getChildCount(); j++) {
             ViewGroup vgTab = (ViewGroup)vg.getChildAt(j);
             for(int i = 0; i < vgTab.getChildCount(); i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if(tabViewChild instanceof TextView) {
-                    ((TextView)tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/IRANSans.ttf"));
+                    ((TextView)tabViewChild).setTypeface(typeface);
                 }
             }
         }
